settle() moves the main looper's clock forward by 600 ms on every pass, including the passes that only wait for a request to come back. The slower the stub server answers, the more fake time passes. Timers, countdowns and other delayed posts in the app can then run seconds or minutes ahead of what the test expects, and how far ahead depends on network speed. Waiting for the network should not advance the app's clock. Only the quiet readings should, so the time a screen sees after settling is the same on every run.

The wait loop in settle has two clocks. The wall clock bounds the whole wait at 15 seconds through the deadline. The main looper's clock is advanced by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) at the top of every pass. After that call the loop reads TestApplication.pending. A zero reading counts towards the two quiet readings that end the wait. A non-zero reading resets quiet and sleeps 10 ms of real time so the network threads can work.

The trouble is that the 600 ms step happens on every pass, whether or not a request is in flight. While a request is out, each pass costs about 10 ms of real time plus the looper work, and it moves the app's clock forward 600 ms. The fake time that passes inside one settle is therefore roughly proportional to how long the stub server and Volley take to answer, multiplied by sixty. That is not a property of the app. It is an accident of the test machine's speed.

To make this concrete, take a request that is still in flight on twenty consecutive readings before the answer arrives. The present loop idles twenty times while waiting, which is 12,000 ms of looper time. It then idles twice more for the quiet readings, 1,200 ms, so the screen has lived through 13,200 ms of fake time. On a faster run the same request might be in flight for only three readings, giving 3,000 ms. The same test can see a countdown at a different value, a delayed refresh that has or has not fired, or a banner on a different page, depending on scheduling. When nothing is in flight on entry, the present loop takes exactly two steps and 1,200 ms, and that case is already deterministic.

What I want is for the clock to move only while nothing is in flight. While a request is out, the loop should still run whatever is already due on the main looper, because Volley hands answers back by posting them there and those posts must run for anything to progress. But it should not pull future work forward. ShadowLooper's idle() does exactly that. It runs the tasks due at the current looper time and leaves the clock alone. idleFor stays for the quiet branch, where moving the clock is the point, because delayed posts have to come due and may start follow-up requests.

I arrange the loop so the decision is made before the looper runs. When pending is above zero, quiet goes back to 0, idle() runs the due tasks, and the thread sleeps 10 ms as before, with the same IllegalStateException wrapping of an interrupt. When pending is zero, idleFor advances one 600 ms step. Then pending is read again. If a task run during that step started a request, the reading does not count and quiet resets to 0. Otherwise quiet goes up by one. Two such steps in a row end the loop, as now. I give the 600 ms step a name, QUIET_STEP, because it is now the only thing that moves time and the comments can refer to it.

With the new lines, the twenty-reading example runs twenty idle() calls that leave the clock where it is. Then come two quiet steps, so the screen sees 1,200 ms of fake time, and it sees that on every run. A screen whose answer sets off a second request, which in turn is in flight for a few readings, sees one quiet step. It sees no time pass while the second request is out, then two more quiet steps. That is 1,800 ms, again independent of how long either request took in real time. The no-request case is unchanged: two idleFor steps, 1,200 ms, and the same tasks run in the same order.

I considered the simpler option of shrinking the step, say to a few milliseconds, and keeping the idle-every-pass shape. That still ties fake time to real time, just at a smaller ratio, and the quiet readings would then barely advance the clock. Delayed posts the tests rely on, probably things like a splash delay or a deferred first load, would stop coming due. Keeping 600 ms for the quiet steps preserves what settle gives today when the network is idle and only removes the drift. I also considered advancing the clock while in flight but capping the total. That needs an arbitrary cap and still varies below it, so it does not solve the problem.

I also considered making the deadline fail loudly instead of ending the loop silently. That is a separate question, and the comment above the deadline documents the silent end as intended: the caller's asserts see whatever has arrived. Callers such as start, comeBack and the click helpers probably depend on that, and some tests may point the app at an address where requests fail. I leave the deadline, its 15 seconds and the silent end exactly as they are.

Now the edge cases. First, pending can drop to zero on a network thread slightly before Volley's answer is posted to the main looper. In the new loop that shows up as a quiet step whose idleFor runs the answer if it has been posted by then. If the answer starts a request, the re-read sees it and resets quiet. This race existed before in the same shape, because the old loop also counted a reading right after an idleFor. Second, a request can be in flight on entry. Then the loop begins with idle() and sleeps, where it used to begin with a 600 ms step. Any work that was already due still runs immediately, and only work scheduled for the future waits until the network is quiet.

Third, if requests never drain before the deadline, the loop now ends without having moved the clock during the wait. The old loop had advanced it by hundreds of steps. That is the intended difference: a stuck request no longer fast-forwards the app's timers by minutes. What has arrived by then has still been run by idle(). Delayed posts scheduled during the wait have not come due, even though they would have come due in real time if their delay was shorter than the time spent waiting.

Fourth, the interaction with delayed posts that are meant to fire while a request is out, such as a polling timer, changes. Those posts now wait until the network is quiet and then fire during the quiet steps. Since the tests call settle to reach a steady state rather than to simulate elapsed time, this matches what the file's summary says settle is for.

Nothing else in the file has to change for this to work. Every helper that waits goes through settle, and its signature and return stay the same. The file's opening summary only says settle waits for the network to go quiet. I extend that sentence to say the looper's clock moves only while no request is in flight, because readers of the helpers rely on that summary to know what time a screen has seen. The comment above the deadline stays true as written, and so does the comment about needing two zero readings in a row, because both describe behaviour the new loop keeps.

A test that pins this down would hold a request open on the stub server for a while and record SystemClock.uptimeMillis before and after settle. It would expect exactly 1,200 ms more when the request resolves without follow-ups, whatever the hold time. A second case would post a delayed runnable of, say, 5,000 ms and keep a request in flight long enough that the old loop would have crossed 5,000 ms of looper time. That runnable must not have run after settle returns. A third case checks that with nothing in flight the old 1,200 ms advance and the old order of delayed tasks still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the tests import to drive screens through Robolectric the way a user would.
  * start builds an activity through its full setup lifecycle, records its controller so comeBack
- * can cycle it later, and waits in settle for the network to go quiet. next and opened take the
+ * can cycle it later, and waits in settle for the network to go quiet, moving the looper's clock
+ * only while no request is in flight. next and opened take the
  * intent an activity fired, and each call consumes it. Other helpers sign in with a Facebook
  * token, ask the stub server directly for term ids or place orders, and read views, adapters and
  * toasts.
@@ -51,6 +52,12 @@
  */
 public class AppTestSupport {
 
+    /**
+     * How far the main looper's clock moves for each reading with no request in flight. It is the
+     * only time settle lets pass, so a screen sees the same time however slowly the network answers.
+     */
+    private static final Duration QUIET_STEP = Duration.ofMillis(600);
+
     /** Lets the main looper and the network run until no request is in flight. */
     public static void settle() {
         // The 15-second limit is wall-clock time, unlike idleFor's looper time. If requests never
@@ -60,20 +67,24 @@
         // Needs two zero readings in a row, so a short gap between one request ending and a
         // follow-up starting is not taken as the end.
         while (quiet < 2 && System.currentTimeMillis() < deadline) {
-            // Advances the main looper's clock by 600 ms and runs the tasks due in that span, such
-            // as delivered responses and delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            if (TestApplication.pending.get() == 0) {
-                quiet++;
-            } else {
-                // Any request in flight resets the count, and the short real sleep gives the
-                // network threads time to answer.
+            if (TestApplication.pending.get() > 0) {
+                // Any request in flight resets the count. Only the tasks already due run, such as
+                // delivered responses; the clock stays where it is, so waiting for the network
+                // does not move the app's timers on. The short real sleep gives the network
+                // threads time to answer.
                 quiet = 0;
+                shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+            } else {
+                // Nothing is in flight: advances the main looper's clock by one quiet step and
+                // runs the tasks due in that span, such as delayed posts. One of them may start a
+                // new request, and then this reading does not count.
+                shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP);
+                quiet = TestApplication.pending.get() == 0 ? quiet + 1 : 0;
             }
         }
     }
